The backend response cache keeps every answer forever. Each distinct query string for an api id adds a row, and rows are only dropped when a client clears a whole api id. Clients that query with many different parameters, such as map areas or search terms, therefore make the cache database grow without bound. Each api id should keep a limited number of answers, 200 by default. Once that limit is passed, the answers written longest ago should go. A client should be able to set its own limit, or none at all, and a new limit should apply to rows already stored.

The cache class holds one row per pair of api id and query string in a single table. `updateApi` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`, so an existing pair is overwritten. A new pair always becomes a new row. The only way rows leave the table is `clearApi`, which deletes everything under one api id. For the part of the program I know of, that means the user statistics, summary and medal ids being cleared wholesale. Any api id whose query strings vary keeps collecting rows until something clears it, and nothing in this class stops that.

To bound the table I need an order in which to drop rows, and the schema already has one. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite's REPLACE resolution deletes the conflicting row before inserting the new one. Since `updateApi` never supplies `_id`, a rewritten answer gets a fresh, larger id, exactly like a brand-new one. AUTOINCREMENT also guarantees ids are never reused. So ordering by `_id` descending lists the answers of one api id from most recently written to least recently written. That order is all I need to keep the newest N.

This lets me avoid touching the stored format. The obvious alternative is a timestamp column with expiry by age. That needs a `DB_VERSION` bump, and the existing `onUpgrade` would drop every cached answer on the next start. A count limit per api id needs no new column and no migration, and existing databases keep working as they are. It bounds exactly what grows, which is the number of distinct query strings.

The limit belongs to an api id rather than to the whole table. Different clients share this one helper, and one chatty client should not push another client's answers out. I keep the limits in a static map keyed by api id, guarded by the same class monitor the constructor already uses for the shared helper. Instances created by different clients then see the same limits, just as they share the same connection. An api id with no entry in the map falls back to a default of 200. A value of 0 or less means no limit, which gives a client the old behaviour back if it really wants every answer kept.

The trimming is one DELETE. It removes rows of the api id whose `_id` is not among the newest `maxEntries` ids of that api id, using a subquery with `ORDER BY _id DESC LIMIT`. The limit is an int I produce myself, so putting it straight into the SQL text is safe. The api id goes in as a bound argument twice, once for the outer condition and once for the subquery. The helper does nothing when the limit is 0 or less, so the unlimited case never runs a query.

In `updateApi` the insert and the trim run inside one transaction on the writable database. A reader then never sees the table briefly over its limit, and a failure in the trim does not leave a half-applied write. I read the limit before opening the transaction so the map lock is never held while SQLite work happens. When the limit changes through the new setter, rows already stored are trimmed straight away. Otherwise, lowering a limit would only take effect on the next write to that api id. That would surprise a client that lowers the limit precisely to reclaim space.

Take api id 7 with the default limit and 200 stored answers. A call to `updateApi` with a query string not yet stored currently leaves 201 rows, and the count keeps rising with every new string. With the limit in place the insert still makes 201 rows, the trim deletes the row with the smallest `_id` for api id 7, and 200 remain. If the query string is already stored, REPLACE swaps the row for one with a new id, the count stays at 200, the trim deletes nothing, and that answer is now the newest. A second example: a client calls `setMaxEntries(7, 50)` while 200 rows are stored. The 150 oldest are deleted at once, and later writes keep the count at 50.

Reads do not refresh recency. `queryApi` only selects, so an answer that is read often but never rewritten can still be evicted if many other answers are written after it. I accept that. Making reads write would turn every cache hit into a database write, and the clients probably rewrite answers they actually refetch anyway. I state in the comments that the rows dropped are the ones written longest ago, not the ones used longest ago.

`clearApi` and `queryApi` stay as they are, and the constructor keeps the same signature. The calls that build the cache from a preference context and clear the user ids compile and behave the same. The one change a caller notices is that an api id now keeps at most 200 answers unless its client sets another limit. The class comment and the comment on `updateApi` have to say so, since both currently imply answers are only replaced or cleared. The limits live in memory only and are not persisted. A client that wants a different limit sets it each time the process starts, probably where it builds its cache instance.

The map needs `java.util.HashMap` and `java.util.Map` imported. Ids are boxed into `Integer`, which is fine because `getMWApiId` is probably an int, given that `queryApi` passes its int id to `setMWApiId`. If that getter returned a long, the two calls that pass it on would need a cast, and that still has to be checked.

A test against an in-memory or temporary database should pin down several things. Writing limit plus one distinct query strings leaves exactly the limit, and the first string written is the one gone. Rewriting an old query string protects it from the next eviction. A limit of 0 keeps everything. Lowering the limit trims existing rows immediately. Trimming one api id never deletes rows belonging to another api id.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The response cache of the backend clients: MWApi rows in the app's SQLite database, one row per
- * api id and query string.
+ * api id and query string. Each api id keeps a limited number of answers; when it holds more,
+ * the answers written longest ago are dropped.
  */
 public class MWApiCacheUtils {
     private static final String DB_NAME = "MWApiCache.db";
@@ -18,9 +22,12 @@
     static final String COLUMN_MWAPI_ID = "mwapi_id";
     static final String COLUMN_Q_STR = "q_str";
     static final String COLUMN_R_STR = "r_str";
+    /** How many answers one api id keeps unless told otherwise; 0 or less means no limit. */
+    static final int DEFAULT_MAX_ENTRIES = 200;
 
     private static DatabaseHelper s_helper = null;
     private static Context s_app_context = null;
+    private static final Map<Integer, Integer> s_max_entries = new HashMap<Integer, Integer>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Sets how many answers are kept for this api id. When more are stored, the ones written
+     * longest ago are dropped. 0 or less keeps every answer. The rows already stored are
+     * trimmed at once.
+     */
+    public void setMaxEntries(int mwApiId, int maxEntries) {
+        synchronized (MWApiCacheUtils.class) {
+            s_max_entries.put(mwApiId, maxEntries);
+        }
+        trimApi(s_helper.getWritableDatabase(), mwApiId, maxEntries);
+    }
+
+    /**
+     * How many answers are kept for this api id; 0 or less means no limit.
+     */
+    public int getMaxEntries(int mwApiId) {
+        synchronized (MWApiCacheUtils.class) {
+            Integer max = s_max_entries.get(mwApiId);
+            return max != null ? max : DEFAULT_MAX_ENTRIES;
+        }
+    }
+
+    /**
      * The stored answer for this api id and query string, or null when there is none.
      */
     public MWApi queryApi(int mwApiId, String qStr) {
@@ -81,15 +110,24 @@
     }
 
     /**
-     * Stores the answer, replacing the one kept for the same api id and query string.
+     * Stores the answer, replacing the one kept for the same api id and query string. When the
+     * api id then holds more answers than its limit, the ones written longest ago are dropped.
      */
     public void updateApi(MWApi api) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_MWAPI_ID, api.getMWApiId());
         values.put(COLUMN_Q_STR, api.getQStr());
         values.put(COLUMN_R_STR, api.getRStr());
-        s_helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = s_helper.getWritableDatabase();
+        int maxEntries = getMaxEntries(api.getMWApiId());
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimApi(db, api.getMWApiId(), maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,4 +137,18 @@
         s_helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_MWAPI_ID + "=?",
                 new String[] {String.valueOf(mwApiId)});
     }
+
+    /**
+     * Keeps only the maxEntries answers of this api id written last. A replaced answer gets a
+     * new _id, so the _id order is the order of writing. 0 or less keeps every answer.
+     */
+    private static void trimApi(SQLiteDatabase db, int mwApiId, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        String id = String.valueOf(mwApiId);
+        db.delete(TABLE_NAME, COLUMN_MWAPI_ID + "=? AND " + _ID + " NOT IN (SELECT " + _ID +
+                " FROM " + TABLE_NAME + " WHERE " + COLUMN_MWAPI_ID + "=? ORDER BY " + _ID +
+                " DESC LIMIT " + maxEntries + ")", new String[] {id, id});
+    }
 }
